When the face-detection request fails, the detect screen only shows a short toast and then sits on the scanning animation. There is no way forward except backing out. Upload failures do get a dialog, but its retry can only restart the upload. An upload stream that errors out, rather than reporting a failed item, is not handled at all. Any failure after capture should lead to the same dialog. Retry should pick up at the step that failed, so a detection failure does not upload the photo again. The other button should still retake the photo.

The screen runs a short pipeline. `uploadImage` uploads the captured picture. On success it stores `imageInfo` and calls `startFaceDetect`, which runs `detectFace` against `imageInfo.mAccessUrl`. The first face then goes either to the report request or straight to `showResult`. Error handling differs at each stage. An upload that reports a failed `UploadItem` goes through `showUploadError`, which opens a cancelable `AlertDialogFragment`. A failed detection request only calls `showMessage(R.string.dlg_single_detect_error_toast)` and returns.

That second path is the real gap. After the toast nothing else happens. The scan view keeps whatever state it has, no step is pending, and the user can only press back and confirm the exit. The photo is already uploaded and the failure is often just a dropped connection, so dead-ending there wastes the work already done. The existing dialog is a poor fit for it too, because its positive button calls `uploadImage()` directly. Reusing it for detection would upload the same image a second time for no reason.

There is a smaller hole on the upload side. The upload subscription passes only a success `Consumer`. If the observable itself errors, before any `UploadItem` is emitted, RxJava has nowhere to deliver the error. The global handler then probably turns it into an `OnErrorNotImplementedException`, which is a crash. `ResponseTransformer` probably maps server responses, not transport errors, so I should not count on it to swallow this. The detection subscription already has an error consumer, so the upload step is the odd one out.

My plan is to make the error dialog step-aware instead of code-aware. Today `showErrorDialog(code, hintRes)` compares `code` against `CosFileUtils.ERROR_NO_NETWORK` inside `onPositive`. That only means something for the upload step. I change it to take the step that failed and a `retryable` flag. The negative button still calls `retakePicture()` in every case. The positive button resumes the failed step when the failure is retryable and `MachineUtils.isNetworkAvailable` is true again; otherwise it retakes. For the upload, `showUploadError` passes `retryable` as `CosFileUtils.ERROR_NO_NETWORK == code`. That keeps the current rule exactly: only the no-network code retries, and only once the network is back. Its hint selection stays as it is.

I considered a fake error code for the stream-error case so it could go through `showUploadError`. I only know one constant from `CosFileUtils`, though, and any made-up value could collide with a real code. It would also bend the meaning of `code`. Passing a boolean avoids that. The stream error consumer checks `isNetworkAvailable` at failure time. If the device is offline, it shows the no-network hint and marks the failure retryable, matching the no-network upload code. Otherwise it shows `R.string.error_toast_system` and is not retryable, matching every other upload code.

For detection I add a small `showDetectError`. It keeps `R.string.dlg_single_detect_error_toast` as the hint, but uses `R.string.dlg_undetected_no_network_des` when the device is offline. It always marks the failure retryable, because retrying detection only repeats one cheap request on an image already stored. The network check on the positive button still applies, so pressing retry while offline retakes the photo, the same as for the upload. The no-face case is a different kind of failure. A new request on the same image would find the same nothing, so its `showMessage(..., R.string.dlg_single_detect_replace)` call stays untouched.

Resuming lives in one place, `resumeStep(step)`. For the detect step it calls `detectFace()` directly, but only when `imageInfo` is non-null. The field comment says detection must run after a successful upload sets it, so with no `imageInfo` the only valid restart is `uploadImage()`. Every other step value also restarts the upload.

That raises double requests. Each subscription goes through `addDisposable`, and nothing cancels an in-flight request before a new one starts. A retry that lands while a step is still running would put two requests in flight and could call `showResult` twice. I add a `mRunningStep` field. It starts at `STEP_NONE`, is set to `STEP_UPLOAD` or `STEP_DETECT` when those steps start, and is reset to `STEP_NONE` at the top of every success and error consumer. `resumeStep` drops the retry and logs it when a step is still marked running. The consumers probably run on the main thread once `ResponseTransformer` applies its schedulers, so a plain int field is enough without synchronisation.

The reset has to come before the success handling. The upload success path calls `startFaceDetect()` straight away, and `detectFace` then marks `STEP_DETECT` itself. Resetting first means detection starts from a clean state. I do not track the report step. `requestFunResult` hands off to `imageHandler`, which reports back through `reportLiveData` or `toastLiveData`. Its failures are outside this dialog.

Here are two examples. First, the upload reports `ERROR_NO_NETWORK`, and the user presses the positive button after reconnecting. Before, `onPositive` sees the matching code and available network and calls `uploadImage()`. After, `showUploadError` passes `retryable` as true, `onPositive` sees the network, and `resumeStep(STEP_UPLOAD)` finds nothing running and calls `uploadImage()`. The result is the same. Second, the detection request throws while the device is online. Before, the user sees the `dlg_single_detect_error_toast` toast and is stuck. After, a dialog with that text appears. Pressing the positive button runs `detectFace()` again on the stored `imageInfo.mAccessUrl` without another upload. If the device is offline at failure time, the dialog shows the no-network hint instead.

A third case is the upload stream throwing while online. Before, the error had no handler and probably crashed the app. After, the user gets the generic system-error dialog, and either button retakes the photo, because the failure is not retryable.

Visible behaviour changes in two ways. Detection request failures now open a dialog instead of only a toast, and upload stream errors now open a dialog instead of going unhandled. The signature of `showErrorDialog` changes, but it is private. `start`, `onClick`, `uploadImage` and `startFaceDetect` keep their names and signatures. The `start(activity, funcType, image, isFromUnlock, rotation)` call from the camera screen and the generated view binding's `target.onClick(p0)` are unaffected. The file's header comment says only an upload failure opens the dialog, so I correct it. I also update the `uploadImage` Javadoc, which says the retry calls it again; that now happens through `resumeStep`.

Tests should cover four things. A detection error followed by a positive click with the network available calls the detect API once more and the uploader not at all. A positive click while offline calls `retakePicture`. A stream error from the uploader shows the dialog instead of crashing. A retry delivered while `mRunningStep` is still `STEP_UPLOAD` or `STEP_DETECT` starts no second request. The existing no-network upload retry should also keep calling the uploader exactly once.

@@ -4,8 +4,9 @@
  * uploadImage. A successful upload leads to detectFace on the uploaded image's access URL. The
  * first face found either goes to the image handler for a server report, which returns through
  * reportLiveData, or is wrapped directly into a BaseReportResult. Either way, showResult starts
- * ReportResultActivity and finishes this screen, while an upload failure opens a dialog that
- * retries or retakes the photo.
+ * ReportResultActivity and finishes this screen. A failed upload or a failed detection request
+ * opens a dialog whose retry resumes the step that failed, so a detection failure does not upload
+ * the image again; the other button retakes the photo.
  */
 package com.lanlevio.camera.view.activity.camera;
 
@@ -59,6 +60,20 @@
      */
     protected S3ImageInfo imageInfo;
 
+    /**
+     * Pipeline steps that can fail and be resumed from the error dialog.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_DETECT = 2;
+
+    /**
+     * The step whose request is in flight, or STEP_NONE when nothing is running. Each step sets it
+     * when it starts and clears it in every result and error callback. A retry that arrives while
+     * a step is still running is dropped, so the same request is never sent twice.
+     */
+    private int mRunningStep = STEP_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_detect;
@@ -111,15 +126,18 @@
     }
 
     /**
-     * Called again by the error dialog's retry. Each subscription is registered with
-     * addDisposable.
+     * Called again through resumeStep when the error dialog retries the upload. Each subscription
+     * is registered with addDisposable.
      */
     protected void uploadImage() {
         TLog.d(TAG, "Step 1 : uploadImage");
+        mRunningStep = STEP_UPLOAD;
         addDisposable(CosImageUploader.uploadImage(this, cameraImage.createImageUploadInfo()).compose(new ResponseTransformer<>())
                 .subscribe(new Consumer<CosFileUtils.UploadItem>() {
                     @Override
                     public void accept(CosFileUtils.UploadItem uploadItem) throws Exception {
+                        // Cleared before the success path so face detection starts from a clean state.
+                        mRunningStep = STEP_NONE;
                         if (uploadItem.isSuccess()) {
                             TLog.d(TAG, "uploadImage success!");
                             imageInfo = uploadItem.getImageInfo();
@@ -129,6 +147,17 @@
                             showUploadError(uploadItem.getErrorCode());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    // The upload stream failed without reporting an UploadItem. Like the no-network
+                    // upload code, it is retryable only when the device was offline.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        TLog.d(TAG, "uploadImage error", throwable.getMessage());
+                        mRunningStep = STEP_NONE;
+                        boolean offline = !MachineUtils.isNetworkAvailable(SingleDetectActivity.this);
+                        showErrorDialog(STEP_UPLOAD, offline,
+                                offline ? R.string.dlg_undetected_no_network_des : R.string.error_toast_system);
+                    }
                 }));
     }
 
@@ -138,11 +167,13 @@
 
     private void detectFace() {
         TLog.d(TAG, "Step 2 : faceDetect");
+        mRunningStep = STEP_DETECT;
         // Only the first face is used. A null result, a null list or an empty list all count as no
         // face and show the replace-photo message.
         addDisposable(ImageApi.detectFace(imageInfo.mAccessUrl).compose(new ResponseTransformer<>()).subscribe(new Consumer<FaceDetectResult>() {
             @Override
             public void accept(FaceDetectResult faceDetectResult) throws Exception {
+                mRunningStep = STEP_NONE;
                 FaceInfo firstFace = null;
                 if (faceDetectResult != null && faceDetectResult.faces != null && !faceDetectResult.faces.isEmpty()) {
                     firstFace = faceDetectResult.faces.get(0);
@@ -157,11 +188,13 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed detection request gets a separate message from the no-face case.
+            // A failed detection request is handled separately from the no-face case. It opens the
+            // error dialog, whose retry runs detection again on the uploaded image.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 TLog.d(TAG, "faceDetectResult error", throwable.getMessage());
-                showMessage(R.string.dlg_single_detect_error_toast);
+                mRunningStep = STEP_NONE;
+                showDetectError();
             }
         }));
     }
@@ -172,13 +205,28 @@
         if (CosFileUtils.ERROR_NO_NETWORK == code) {
             hintRes = R.string.dlg_undetected_no_network_des;
         }
-        showErrorDialog(code, hintRes);
-    }
-
-    /**
-     * The negative button always retakes the photo.
-     */
-    private void showErrorDialog(final int code, int hintRes) {
+        // Only the no-network code may retry the upload. Any other code can only retake the photo.
+        showErrorDialog(STEP_UPLOAD, CosFileUtils.ERROR_NO_NETWORK == code, hintRes);
+    }
+
+    /**
+     * A failed detection request. The image is already uploaded, so the dialog's retry runs
+     * detection again on the same access URL. The hint depends on whether the device is offline.
+     */
+    private void showDetectError() {
+        int hintRes = R.string.dlg_single_detect_error_toast;
+        if (!MachineUtils.isNetworkAvailable(this)) {
+            hintRes = R.string.dlg_undetected_no_network_des;
+        }
+        showErrorDialog(STEP_DETECT, true, hintRes);
+    }
+
+    /**
+     * The negative button always retakes the photo. The positive button resumes the failed step
+     * only when the failure is retryable and the network is available again. Otherwise it also
+     * retakes the photo.
+     */
+    private void showErrorDialog(final int step, final boolean retryable, int hintRes) {
         AlertDialogFragment.showCancelable(getSupportFragmentManager(), getString(hintRes), false, new AlertDialogFragment.ButtonListener() {
             @Override
             public void onNegative() {
@@ -187,15 +235,31 @@
 
             @Override
             public void onPositive() {
-                // The upload is retried only for the no-network code, and only once the network is available
-                // again. Any other case goes back to retaking the photo.
-                if (CosFileUtils.ERROR_NO_NETWORK == code && MachineUtils.isNetworkAvailable(SingleDetectActivity.this)) {
-                    uploadImage();
+                if (retryable && MachineUtils.isNetworkAvailable(SingleDetectActivity.this)) {
+                    resumeStep(step);
                 } else {
                     retakePicture();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the pipeline at the step that failed. Detection needs the uploaded image's access
+     * URL, so without it the upload runs again first. A retry that arrives while a step is still
+     * running is dropped.
+     */
+    private void resumeStep(int step) {
+        if (mRunningStep != STEP_NONE) {
+            TLog.d(TAG, "resumeStep ignored, running step:", String.valueOf(mRunningStep));
+            return;
+        }
+        TLog.d(TAG, "resumeStep:", String.valueOf(step));
+        if (STEP_DETECT == step && imageInfo != null) {
+            detectFace();
+        } else {
+            uploadImage();
+        }
     }
 
     /**
